On the device details page, the store links dialog drifts away from the page behind it. Once open, it keeps showing the device as it was at the moment of the tap. If the state later brings different links, the dialog still offers the old ones, even when the device has none left. The dialog also disappears when the activity is recreated, for example on rotation, so the user has to open it again. It should always match the device currently on the page, stay open across recreation, and close for good once there are no links to show.

The page remembers one nullable value, `selectedDevice`, and that value does two jobs. Being non-null means the dialog is open, and its content is the device the dialog shows. The store button sets it with `selectedDevice.value = device`, which copies whatever device the page had when the handler was composed. From then on, `StoreLinksDialog` gets that held value, while the rest of `DeviceDetails` draws from `viewState.device`.

That split causes the stale content. Say a device has two links, A and B, and the user opens the dialog. A new state then arrives with a fresh device whose links are B and C. The page recomposes with B and C, but `selectedDevice` still holds the first device, so the dialog goes on offering A and B. If the new device has no links at all, the store button disappears because its condition reads the current device, yet the dialog stays up with two links that the page no longer has.

The second problem has the same root. The value sits in a plain `remember`, which lives only as long as the composition. When the activity is recreated, the new composition starts from the initial null and the dialog is gone. I could not simply make the existing value saveable: it is a `UiDevice`, and I would have to check that it can go into a saved bundle. Even if it could, that would save a copy of the very data that goes stale.

So I keep only what the page really owns, which is whether the dialog is open. A boolean, `storeLinksOpen`, says that and nothing more, and the dialog receives the `device` local that the page already uses. A boolean needs no custom saver, so `rememberSaveable` handles it directly. One change of representation thus settles both the stale content and the loss on recreation. Re-assigning `selectedDevice` whenever a new device arrives would fix only the first, and it would leave two sources to keep in step.

A bare flag brings one trap of its own. If the links disappear while it is true, hiding the dialog is not enough: the flag would stay true, and the dialog would pop up unprompted when links came back. I therefore compute `hasStoreLinks` once and pass it as the input to `rememberSaveable`. When that input goes from true to false, the state starts over at false. With links A and B, then none, then A and B again, the present lines keep the dialog up throughout on the held device. The new ones close it at the second step and leave it closed at the third, until the user taps again.

I use the emptiness of the links as the input, not the device itself. Keying on the device would reset the flag whenever a new, unequal device object came in, so an ordinary refresh would close the dialog under the user's finger. In the A and B to B and C case, `hasStoreLinks` is true before and after, the flag keeps its value, and the dialog simply shows B and C.

The dialog condition still checks `hasStoreLinks` next to the flag. That covers restoration: a saved true can come back in a composition whose first device has no links, and the input has not changed there, so nothing would reset it. The extra check keeps an empty dialog off the screen. If links then turn up, the input changes and the flag falls back to false, which I accept as the quieter outcome.

The state stays below the early return for a missing device, so a state without a device still drops the flag, much as it drops the remembered value now. After recreation the view model most likely still holds its device, in which case the saved flag is read at once. If the device only arrives later, the saved value should still be waiting when `rememberSaveable` first runs, but that path is worth a check by hand.

The tap behaviour is untouched. Exactly one link still opens directly through `IntentHelper.openUrl`, and more than one opens the dialog. If an open dialog goes from two links to one, I leave it open with the remaining link, because closing it would take away a choice the user is about to make. The button now shares `hasStoreLinks`, so button and dialog cannot disagree about whether there is anything to offer. The comments describing the old value, including the one at the top, have to follow.

A Compose test should open the dialog with two links, supply a device with a different pair and check that the new ones are shown. It should also supply a device without links, check that the dialog is gone, then restore the links and check that it stays gone. A `StateRestorationTester` case can cover recreation with the dialog open, and a dismissal case should confirm that it stays closed afterwards.

@@ -2,9 +2,10 @@
  * Renders the detail page for one device: a tinted header with a circular image, a back button and
  * the title, above a rounded, scrollable sheet holding action buttons and the description.
  * DeviceDetailsScreen collects the view model's state, wraps DeviceDetails in a Scaffold and sends
- * back navigation through the view model's setState. DeviceDetails keeps a single remembered
- * value, selectedDevice, which opens StoreLinksDialog when it is set and closes it when it is
- * cleared.
+ * back navigation through the view model's setState. DeviceDetails keeps a single saved flag,
+ * storeLinksOpen, which says whether StoreLinksDialog is open. The dialog itself always shows the
+ * device from the current view state. The flag survives recreation of the activity, and it is
+ * cleared when the dialog is dismissed or when the device runs out of store links.
  */
 package app.devicedetails
 
@@ -37,7 +38,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +53,6 @@
 import app.ui.devices.DeviceImage
 import app.ui.devices.StoreLinksDialog
 import app.navigation.NavigationState
-import app.ui.model.UiDevice
 import app.ui.theme.onToolbarColor
 import app.ui.theme.spacing
 import app.ui.theme.toolbarColor
@@ -70,8 +71,15 @@
         EmptyStateView(Modifier.fillMaxSize())
         return
     }
-    // Holds the device whose store links dialog is open. Null means the dialog is hidden.
-    val selectedDevice = remember { mutableStateOf<UiDevice?>(null) }
+    // Decides both whether the store button is shown and whether the dialog may stay open.
+    val hasStoreLinks = !device.links.isNullOrEmpty()
+    // Tells whether the store links dialog is open. Only the flag is kept, never the device, so the
+    // dialog cannot show links that the page no longer has. It is saved, so the dialog stays open
+    // when the activity is recreated. With hasStoreLinks as its input the flag starts over at false
+    // once the links are gone, and the dialog does not reopen by itself when links come back.
+    var storeLinksOpen by rememberSaveable(hasStoreLinks) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -145,13 +153,13 @@
                     }
                 }
                 // The store button appears only when the device has at least one link.
-                if (!device.links.isNullOrEmpty()) {
+                if (hasStoreLinks) {
                     FilledIconButton(onClick = {
                         // A single link opens directly, several links open the dialog
                         if (device.links?.size!! == 1) {
                             IntentHelper.openUrl(device.links?.firstOrNull()?.url!!, context)
                         } else {
-                            selectedDevice.value = device
+                            storeLinksOpen = true
                         }
                     }) {
                         Icon(Icons.Filled.ShoppingCart, contentDescription = null)
@@ -162,10 +170,14 @@
             Text(device.description.asString())
         }
     }
-    // The dialog is placed after the Column, so it is not part of the page layout. Its dismiss
-    // callback resets selectedDevice to null, which removes it on the next recomposition.
-    if (selectedDevice.value != null) {
-        StoreLinksDialog(selectedDevice.value!!) { selectedDevice.value = null }
+    // The dialog is placed after the Column, so it is not part of the page layout. It gets the same
+    // device as the page, so a new state updates both together. Its dismiss callback clears
+    // storeLinksOpen, which removes it on the next recomposition. The check of hasStoreLinks covers
+    // a restored flag that meets a device without links.
+    if (storeLinksOpen && hasStoreLinks) {
+        StoreLinksDialog(device) {
+            storeLinksOpen = false
+        }
     }
 }
 
